The ranked list on the short-drama recommendation screen can end up showing the wrong data. Every reply to a rank request is published the moment it arrives. A slow reply from an earlier filter or date can overwrite a newer refresh, and a reply to a load-more sent before the latest refresh can append old rows to the new list. Pages of one list can also be appended out of order when a later page answers first. The screen should only ever see replies for the list it currently shows, in the order the pages were asked for.

Today `getRecommentPlayletRank` sends the request and, in `onResult`, writes the `isRefresh` flag onto the `ApiResult` and passes it straight to `getRecommentPlayletRankData.setValue`. The view model keeps no memory of what it asked for. So the LiveData gets replies in network arrival order, not in request order. Nothing tells a reply to the current list apart from one the user has already moved away from.

That causes two concrete failures. First, suppose the user refreshes with type A, then quickly picks type B and refreshes again. The type A reply, tagged as a refresh, can arrive after the type B one. It then replaces the B list while the filter says B. Second, suppose two load-more requests for pages 2 and 3 are in flight and page 3 answers first. The observer appends 1, 3, 2. A load-more sent just before a refresh has the same problem: its reply lands on top of the freshly refreshed list.

The fix belongs in this view model because it is the one place that sees both the request and the reply. I treat every refresh as the start of a new generation, held in a counter `rankGeneration`. Each request captures the generation it was sent under and an index within that generation. A reply whose generation no longer matches is dropped. A reply from the current generation goes into `rankPendingResults`, keyed by its index. A small helper then publishes every reply that is next in sequence and stops at the first gap. A refresh clears the pending map and resets both the request index and the publish index to zero, so the refresh itself is request 0 of its generation.

I considered simpler options. One is to refuse a load-more while another is in flight. But the caller probably waits for a reply to finish its loading indicator, and a silently ignored call would leave it spinning. Another is to compare `page` numbers. But the page passed in is the caller's own bookkeeping and could be anything. Request order is what the view model actually controls, and it needs no extra parameters. The public signature of `getRecommentPlayletRank` stays the same, so the activity that drives this screen keeps compiling and calling it as before.

One ordering detail matters inside the helper. I advance `rankNextPublishIndex` before calling `setValue`, because `setValue` probably dispatches to an active observer synchronously. If that observer starts a new refresh from inside the callback, the reset sets the index to zero and clears the map. The loop's next lookup then finds nothing and stops, instead of publishing a leftover from the old generation. All of this state is touched only from `getRecommentPlayletRank` and from `onResult`, which already calls `setValue` and so runs on the main thread. A plain int counter and a `HashMap` are enough, with no locking.

The edge cases mostly follow from this. A load-more sent before any refresh has ever run simply belongs to generation 0 and publishes normally. A load-more sent while a refresh is still in flight gets index 1. It waits until the refresh reply at index 0 has been published, so the replaced list is in place before anything is appended to it.

The one weak spot is a request whose `onResult` never fires. Later pages of that generation would then wait. `ResultCallBack` probably reports failures through `onResult` as an `ApiResult` too, so failed pages still take their turn. In any case, the next refresh clears the backlog. Several replies may be flushed in one go. An inactive observer would only see the last of them, but that is already how LiveData behaves today with back-to-back `setValue` calls.

Two examples show the difference. Refresh with type 1 is sent (generation 1, index 0), then refresh with type 2 (generation 2, index 0). Replies arrive as type 2 first, then type 1. Today the observer gets the type 2 list and then the type 1 list, both marked as refresh, and ends up showing type 1. With the change, the type 2 list is published and the type 1 reply is dropped because its generation is 1, not 2. Next, after a refresh, load-mores for pages 2 and 3 get indices 1 and 2. If page 3 answers first, today it is appended immediately. Now it waits in the map, and when page 2 arrives both are published as page 2, then page 3.

Besides the method body and the helper, the change needs new fields next to `getRecommentPlayletRankData`, imports for `Map` and `HashMap`, and a fix to the header comment, which currently says only that pages are tagged before being published. A test should pin down four things: a reply from a superseded refresh never reaches the LiveData; out-of-order pages are delivered in request order; a load-more sent during a refresh is published after the refresh; and an observer that refreshes from inside its callback receives nothing from the old generation.

@@ -1,7 +1,8 @@
 /*
  * Feeds the short-drama recommendation screen. Sub-rank and "my recommendation" results are
  * forwarded straight into LiveData, online dates are fetched once and then cached, and ranked
- * pages are tagged as refresh or append before being published.
+ * pages are tagged as refresh or append, then published in the order they were requested, with
+ * replies to requests sent before the latest refresh dropped.
  */
 package com.prinorex.fansjcc.viewmodel;
 
@@ -14,7 +15,9 @@
 import com.prinorex.fansjcc.pagedata.ApiResult;
 import com.prinorex.fansjcc.api.ApiServices;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortDramaRecommendVM extends BaseViewModel {
     public AppLiveData<ApiResult<PlayletRecommendRankResp>> getRecommendPlayletSubRankData = new AppLiveData<>();
@@ -22,6 +25,13 @@
     public AppLiveData<List<String>> getOnlineDateData = new AppLiveData<>();
 
     public AppLiveData<ApiResult<List<ItemShortDramaRankBean>>> getRecommentPlayletRankData = new AppLiveData<>();
+    // Bumped by every refresh; replies carrying an older value belong to a list that is no longer shown.
+    private int rankGeneration = 0;
+    // Order in which rank requests of the current generation were sent, and the next one due to be published.
+    private int rankNextRequestIndex = 0;
+    private int rankNextPublishIndex = 0;
+    // Replies of the current generation that came back ahead of an earlier request.
+    private final Map<Integer, ApiResult<List<ItemShortDramaRankBean>>> rankPendingResults = new HashMap<>();
 
     public void getRecommendPlayletSubRank() {
         ApiServices.getUserService().getPlayletSubRank().enqueue(new ResultCallBack<PlayletRecommendRankResp>() {
@@ -72,17 +82,41 @@
     }
 
     public void getRecommentPlayletRank(boolean isRefresh, Integer page, Integer pageSize, Integer type, String date) {
+        // A refresh starts a new generation: replies to earlier requests are dropped, and the
+        // requests sent from here on are published strictly in the order they were sent.
+        if (isRefresh) {
+            rankGeneration++;
+            rankNextRequestIndex = 0;
+            rankNextPublishIndex = 0;
+            rankPendingResults.clear();
+        }
+        final int generation = rankGeneration;
+        final int requestIndex = rankNextRequestIndex++;
         ApiServices.getUserService().getPlayletRank(page, pageSize, type, date).enqueue(new ResultCallBack<List<ItemShortDramaRankBean>>() {
             @Override
             public void onResult(ApiResult<List<ItemShortDramaRankBean>> apiResult) {
+                if (generation != rankGeneration) {
+                    return;
+                }
                 // The isRefresh flag is written onto the result object itself, so the observer can
                 // tell whether the list replaces what is shown or is a page to append.
                 apiResult.setRefresh(isRefresh);
-                getRecommentPlayletRankData.setValue(apiResult);
+                rankPendingResults.put(requestIndex, apiResult);
+                publishPendingRankResults();
             }
         });
     }
 
-
+    private void publishPendingRankResults() {
+        // Hand out every reply that is now in sequence; a gap waits for the earlier request.
+        // The index moves before setValue, so an observer that refreshes from inside its
+        // callback resets it and no reply of the old generation follows.
+        ApiResult<List<ItemShortDramaRankBean>> next = rankPendingResults.remove(rankNextPublishIndex);
+        while (next != null) {
+            rankNextPublishIndex++;
+            getRecommentPlayletRankData.setValue(next);
+            next = rankPendingResults.remove(rankNextPublishIndex);
+        }
+    }
 
 }
